The injected DashboardRepository always sits on the @Remote source, so a demo or test build cannot run the dashboard on its own data without replacing the module. Let a build optionally contribute one @Local dashboard source that takes precedence. Reject several. Builds contributing none must behave as today.

wrapUserRepository takes a single @Remote DashboardRepository and hands it to RemoteDashboardRepository, and that is the unqualified binding callers inject. Nothing in the signature leaves room for another source. A demo or test build that wants canned dashboard data cannot simply add a second unqualified provider either, because Dagger rejects duplicate bindings for one key. Its remaining choice is to swap out the module, which is a lot to give up for one source.

I want an extension point that is legal when empty. Asking for a plain @Local DashboardRepository would break every graph that lacks one. An optional binding would express "zero or one" at compile time, but it brings an Optional type into the generated code, and java.util.Optional needs API 24 or desugaring, which I would have to check first. A set declared with @Multibinds avoids that: it is valid with no contributions, and a build adds to it with @IntoSet and @Local. RepositoryModule is already abstract, so it can hold the declaration beside the static providers in the companion.

With an empty set, the new lines still give RemoteDashboardRepository(remoteRepository), the same as now. With a set holding one source, say demoSource, the present code has no way to use it, while the new code gives RemoteDashboardRepository(demoSource). Keeping the proxy around either source means callers get the same outer type. With two contributions there is no sensible winner, and silently taking the first or falling back to the remote would hide a wiring mistake, so require throws an IllegalArgumentException when the binding is first built.

The parameter needs @JvmSuppressWildcards, since Kotlin would otherwise probably emit a wildcard set type that does not match the declared key. The remote source is still constructed when a local one wins, which is probably cheap. The function gains a parameter, so any direct call would need a set as well, though most likely only generated code calls it. Tests should pin the three sizes: none uses the remote, one uses the contribution, two fail. A component test without contributions should confirm that the graph still resolves.

@@ -44,10 +44,19 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.scopes.ActivityRetainedScoped
+import dagger.multibindings.Multibinds
 
 @Module
 abstract class RepositoryModule {
 
+    /**
+     * Empty by default. A build may contribute one @Local source with @IntoSet, and
+     * wrapUserRepository then uses it in place of the @Remote one.
+     */
+    @Multibinds
+    @Local
+    abstract fun localDashboardRepositories(): Set<DashboardRepository>
+
     companion object {
         @JvmStatic
         @Suppress("unused")
@@ -61,8 +70,13 @@
         @Suppress("unused")
         @ActivityRetainedScoped
         @Provides
-        fun wrapUserRepository(@Remote remoteRepository: DashboardRepository): DashboardRepository =
-            RemoteDashboardRepository(remoteRepository)
+        fun wrapUserRepository(
+            @Remote remoteRepository: DashboardRepository,
+            @Local localRepositories: Set<@JvmSuppressWildcards DashboardRepository>,
+        ): DashboardRepository {
+            require(localRepositories.size <= 1) { "More than one @Local DashboardRepository contributed" }
+            return RemoteDashboardRepository(localRepositories.firstOrNull() ?: remoteRepository)
+        }
 
         @JvmStatic
         @Suppress("unused")
